Drops only land when the finger ends inside a drop target's exact bounds. Small targets such as list rows or table cells are easy to miss by a few pixels, and the drag then ends with no target. Screens need an optional tolerance margin. An exact hit must still win over a near miss.

Today `findDropTarget` walks the tree under `mDropRoot`. For each visible view that is a `DropTarget`, it builds a `Rect` from the view's screen location and size, and returns the first one whose rect contains the point. The match is strict: a finger that lifts just past a target's edge finds nothing, and `DragController` then ends the drag with a null target. With finger input on narrow rows or cells, this is the practical weakness.

I want a per-layer pixel margin, the slop, that screens can set, with a default of 0. Rect offers `inset`, so widening the hit rect is just `rect.inset(-slop, -slop)`. Applying the slop directly in a single walk has a catch. Traversal returns the first match, so an earlier sibling's widened rect could capture a point that lies squarely inside a later sibling. To avoid that, the package-level `findDropTarget` searches twice. The first pass uses slop 0, which is exactly today's behaviour. Only when that finds nothing, and a positive slop is set, does a second pass run with the margin. The private recursive method takes the slop as a parameter and passes it down.

Edge cases: a negative slop would shrink targets, so the setter clamps it to 0. With slop 0, `inset(0, 0)` leaves the rect unchanged and the second pass never runs. Screens that never call the setter, such as the quick dial, priority list and SIP account screens, therefore get identical results. Invisible views are still skipped before any rect is built. A test should pin down the following. An exact hit returns the same target with and without slop. A near miss returns null at slop 0 and the target at a sufficient slop. Where two targets overlap only through slop, the one actually under the point wins.

Example: a target spans screen x 100 to 200 and y 50 to 100, and the point is (205, 70). Currently the rect does not contain it, so the result is null. With slop 10, the first pass still gives null. The second pass widens the rect to x 90 to 210 and y 40 to 110, which contains (205, 70), so that target is returned. At (210, 70), the result is still null, because the right edge of `Rect.contains` is exclusive.

@@ -17,6 +17,8 @@
 	private DragController mDragController;
 	/** The view whose DropTarget descendants take drops */
 	private View mDropRoot;
+	/** Extra margin in pixels around each DropTarget that still counts as a hit */
+	private int mDropTargetSlop;
 
 	public DragLayer(Context context) {
 		super(context);
@@ -59,13 +61,29 @@
 	}
 
 	/**
-	 * @return the shown DropTarget under the screen point, or null
+	 * Sets how many pixels around each DropTarget still count as a hit when no DropTarget lies
+	 * directly under the point. Negative values count as 0.
+	 */
+	public void setDropTargetSlop(int slop) {
+		mDropTargetSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * @return the shown DropTarget under the screen point, or, failing that, the one whose bounds
+	 *         widened by the slop contain it, or null
 	 */
 	DropTarget findDropTarget(int screenX, int screenY) {
-		return mDropRoot == null ? null : findDropTarget(mDropRoot, screenX, screenY);
+		if (mDropRoot == null) {
+			return null;
+		}
+		DropTarget target = findDropTarget(mDropRoot, screenX, screenY, 0);
+		if (target == null && mDropTargetSlop > 0) {
+			target = findDropTarget(mDropRoot, screenX, screenY, mDropTargetSlop);
+		}
+		return target;
 	}
 
-	private DropTarget findDropTarget(View view, int screenX, int screenY) {
+	private DropTarget findDropTarget(View view, int screenX, int screenY, int slop) {
 		if (view.getVisibility() != VISIBLE) {
 			return null;
 		}
@@ -73,6 +91,7 @@
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+			rect.inset(-slop, -slop);
 			if (rect.contains(screenX, screenY)) {
 				return (DropTarget) view;
 			}
@@ -80,7 +99,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				DropTarget target = findDropTarget(group.getChildAt(i), screenX, screenY);
+				DropTarget target = findDropTarget(group.getChildAt(i), screenX, screenY, slop);
 				if (target != null) {
 					return target;
 				}
